Leaving the bridge firmware update page does not reliably end the step. If the user goes back, or the page is destroyed, before the updater has answered the request, the late answer still starts the version polling or records a failure, and the setup flow is later moved forward from a page nobody is on. A result reached just before leaving can do the same. Once the page is left or the update is started again, the earlier attempt must neither set a status nor advance the flow. Success, failure and the ten-minute limit should otherwise behave as they do now.

The step asks the updater to start and then waits for an answer in a callback. Only when that answer is positive does the callback create `bridgeFWUpgradeThread`, and that field is the only handle that `onBackClick` and `onDestroy` have on the work. Both of them test it for null and interrupt it if it is there. So cancelling works only in the window between acceptance of the request and the end of the polling.

Before that window there is nothing to cancel. If the user presses back while the request is still in flight, the field is null and both methods do nothing. When the answer arrives, the callback creates and starts a new thread anyway. Nobody is left to interrupt it, so it can run for up to 600 passes and then call `onNextClick` on a page that is gone. A negative answer is just as bad: the callback sets a status and calls `onNextClick` directly, without asking whether the page still matters.

There is a second, narrower gap at the other end. On a version match the thread sets the status itself and then posts `onNextClick` to the main looper through a throwaway `Handler`. If a back press is handled between those two moments, the interrupt reaches a thread that has nothing more to sleep on, and the posted call still runs. The timeout path has the same shape. No reference to the posted work is kept, so it can't be withdrawn.

Take concrete timing. The request goes out, the user presses back after two seconds, the updater accepts after three, and the bridge reports the offered version about ninety seconds later. Under the present lines the back press finds a null field, the acceptance starts a poller, and roughly at pass 90 the flow gets `FWUpdateSucceeded` and is pushed forward. The user may by then be doing something quite different in the setup.

The smallest repair would be a cancelled flag checked at the top of the callback. That closes the first gap but leaves the second, and the flag would be written on the main thread and read from the poller and from whatever thread the updater answers on. I would then have to reason about visibility and about the instant between testing the flag and acting on it. The root of the trouble is that the outcome is decided on one thread while leaving the page is decided on another.

So I prefer to drop the thread and do the waiting on the main looper. The poller does very little per pass: it compares two strings and sleeps. `getSwVersion` is already called directly in `startBridgeFWUpdate` for the log line when no update is on offer, and that method is started from `onCreate`, so reading it on the main thread is nothing new. A delayed post once a second costs the UI practically nothing, and `Handler` and `Looper` are already imported.

One `Handler` kept in a field, `mUpdateHandler`, then carries everything: the updater's answer and each scheduled check. Withdrawing the pending work becomes a single `removeCallbacksAndMessages(null)`. Because cancelling, checking and finishing all happen in main-thread turns, none of them can fall in the middle of another. `finishUpdate` sets the status and calls `onNextClick` in the same turn, so there is no longer a moment when the status is recorded but the navigation is still queued.

Removing queued work does not cover an answer that has not been posted yet, so the request also needs an identity. A counter, `mUpdateAttempt`, is enough. `cancelUpdateAttempt` bumps it, `startBridgeFWUpdate` captures the value right after that call, and the posted answer compares the captured value with the field before doing anything. In the timing above the start captures 1, the back press moves the field to 2, and the acceptance at three seconds finds 1 against 2 and returns. No check is ever scheduled and the flow is left alone.

I considered keying this on the fragment's lifecycle state instead, for instance asking whether it is still added. That says nothing about a second start on the same instance, where an old answer must lose to the new attempt while the fragment is perfectly alive. `startBridgeFWUpdate` is protected and explicitly deals with being called again, so the counter fits what the method already promises.

The polling rules themselves have to stay put. `checkBridgeVersion` takes the pass number, starts at 0, and tests the limit first. With `UpgradeTimeOutSecs` at 600 it compares versions for passes 0 to 599 and reports failure at 600 without another comparison, which is what the loop does today. A bridge that never reports a version yields null every time and ends in `FWUpdateFailed`. With an offered version of "1.2" and a bridge that reports "1.1" until pass 45, both forms schedule 45 waits and succeed on the next comparison. The waiting message still appears when the count is a multiple of 60.

One visible difference in order is that the updater's answer is now handled in a later main-thread turn rather than inside the callback itself. If the updater answers on a background thread, the negative branch currently calls `onNextClick` there, which is doubtful for a page change; now it always runs on the main thread. If it answers synchronously, the handling simply waits until `startBridgeFWUpdate` has returned. The outcomes for a negative answer are the same: success when no update is on offer any more, failure otherwise.

All exits should go through `finishUpdate`, including the unknown bridge, the bridge that is already up to date, and the `NoFwUpdateAvailableException` case. Those three have nothing queued, but sharing one exit means every outcome also closes its attempt. That also settles an updater that calls back twice: whichever result comes first ends the attempt, and the rest is dropped. Leaving the page does not stop the bridge from installing the update, and it does not today either; only the waiting on our side ends.

Outside this class little should notice. `BridgeUpdateFlow` hands the class itself to the page builder for the `firmwareUpgrading` page, so it needs only the same class with its implicit constructor. The `UpgradeTimeOutSecs` field and the signature of `startBridgeFWUpdate` stay as they are. Several comments talk about a poller thread and loop passes that sleep, and they have to be brought in line, because a reader would otherwise look for an interrupt that no longer exists.

A test should hold on to the updater callback, press back, then deliver a positive answer, advance the main looper past ten minutes and assert that the status is still `None` and that `onNextClick` was never called. The same test with a negative answer covers the other branch. A second start followed by the first request's answer should leave only the second attempt able to finish. Finally, I would pin the boundary: a version that matches on pass 599 succeeds, and one that appears only at pass 600 fails.

@@ -1,11 +1,10 @@
 /*
  * Runs the bridge firmware-update step of a setup flow. On creation it clears the flow status and
  * looks up the bridge by the flow's serial number. It then asks a DeviceFwUpdater to start the
- * update; once the request is accepted, a background thread polls once a second until the bridge
+ * update; once the request is accepted, the main thread checks once a second until the bridge
  * reports the offered version or 600 passes go by. Each finished outcome sets the flow status to
- * succeeded or failed and then calls onNextClick. The poller thread is shared state: a new start,
- * a back press or onDestroy interrupts it, and it then ends at its next sleep without setting any
- * status.
+ * succeeded or failed and then calls onNextClick. A new start, a back press or onDestroy cancels
+ * the attempt: its pending checks are dropped, and a late answer from the updater is ignored.
  */
 package com.lansalor.app.setup.bridge;
 
@@ -31,10 +30,16 @@
     BridgeUpdateFlow mFlow;
 
     /**
-     * Stays null until the update request is accepted. It is written inside the request callback
-     * and read by onBackClick and onDestroy to cancel polling.
+     * Carries the updater's answer and every version check, so that they run on the main thread
+     * and can be dropped together.
      */
-    private Thread bridgeFWUpgradeThread = null;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the attempt whose result still counts. It moves on with every start, cancel and
+     * outcome, and is only used on the main thread.
+     */
+    private int mUpdateAttempt = 0;
 
     /*-----------------------------------
      * CONTROLLER
@@ -44,8 +49,7 @@
         super.onCreate(savedInstanceState);
 
         mFlow = (BridgeUpdateFlow) getSetupFlow();
-        // Resets the status to None, so no result is recorded until one of the outcomes in
-        // startBridgeFWUpdate sets one.
+        // Resets the status to None, so no result is recorded until finishUpdate sets one.
         mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.None);
 
         // The update starts as soon as the fragment is created, with no user action needed.
@@ -64,32 +68,26 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        if(bridgeFWUpgradeThread != null) {
-            bridgeFWUpgradeThread.interrupt();
-        }
+        cancelUpdateAttempt();
     }
 
     @Override
     public void onDestroy() {
-        if(bridgeFWUpgradeThread != null) {
-            bridgeFWUpgradeThread.interrupt();
-        }
+        cancelUpdateAttempt();
         super.onDestroy();
     }
 
     /**
-     * This is counted in loop passes, and each pass sleeps 1000 ms. The real wait is therefore
-     * slightly longer than 600 seconds, because the version checks also take time.
+     * This is counted in version checks, each scheduled 1000 ms after the last. The real wait is
+     * therefore slightly longer than 600 seconds, because the checks also take time.
      */
     final int UpgradeTimeOutSecs = 600; // 10 mins
 
     protected void startBridgeFWUpdate(String serialNumber) {
-        // Cancels any earlier poller, so that two threads can't both set the status and both
+        // Cancels any earlier attempt, so that two of them can't both set the status and both
         // advance the flow.
-        if (bridgeFWUpgradeThread != null) {
-            bridgeFWUpgradeThread.interrupt();
-            bridgeFWUpgradeThread = null;
-        }
+        cancelUpdateAttempt();
+        final int attempt = mUpdateAttempt;
 
         final BridgeInfo bridge = DeviceUtils.getInstance().getBridge(serialNumber);
 
@@ -97,16 +95,14 @@
         // updater.
         if(bridge == null) {
             ArloLog.e(TAG, "Bridge information not found! Cannot start FW update.");
-            mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
-            onNextClick();
+            finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
             return;
         }
 
         // Check if we actually need the fw update
         if(bridge.getAvailableUpdateInfo() == null) {
             ArloLog.d(TAG, "Bridge FW already up to date! Now at version "+ bridge.getSwVersion());
-            mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
-            onNextClick();
+            finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
             return;
         }
 
@@ -121,71 +117,72 @@
         // This is the target version that the poller compares against.
         final String version = versionElement;
         try {
-            new DeviceFwUpdater(bridge).requestUpdate((success, id, errMessage) -> {
+            new DeviceFwUpdater(bridge).requestUpdate((success, id, errMessage) -> mUpdateHandler.post(() -> {
+                // The answer can come after the page was left or the update was started again. It
+                // then belongs to a cancelled attempt and must not touch the flow.
+                if (attempt != mUpdateAttempt) {
+                    return;
+                }
+
                 if (success) {
                     ArloLog.d(TAG, "Started bridge FW update...");
-
-                    bridgeFWUpgradeThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int count = 0;
-                            while (count < UpgradeTimeOutSecs) {
-                                // Success needs an exact string match with the offered version. A
-                                // null version counts as not yet updated, and the loop keeps
-                                // waiting.
-                                if (bridge.getSwVersion() != null && bridge.getSwVersion().equals(version)) {
-                                    ArloLog.d(TAG, "Bridge FW Upgrade succeeded! Now at version "+ bridge.getSwVersion());
-                                    mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
-                                    // The page change must run on the main thread, not this poller.
-                                    new Handler(Looper.getMainLooper()).post(SetupBridgeUpdateFragment.this::onNextClick);
-                                    return;
-                                } else {
-                                    // Logs only when count is a multiple of 60 (0, 60, 120 and so
-                                    // on), which is about once a minute.
-                                    if (count % 60 == 0) {
-                                        ArloLog.d(TAG, "Waiting for upgrade to complete...", true);
-                                    }
-
-                                    try {
-                                        Thread.sleep(1000);
-                                        count++;
-                                    } catch (InterruptedException e) {
-                                        // On interrupt the poller returns without setting a status
-                                        // or navigating. Whoever interrupted it decides what
-                                        // happens next.
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
-                            }
-                            // Reached only after 600 passes without a version match.
-                            mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
-                            new Handler(Looper.getMainLooper()).post(SetupBridgeUpdateFragment.this::onNextClick);
-                        }
-                    });
-                    bridgeFWUpgradeThread.start();
+                    checkBridgeVersion(bridge, version, 0);
                 } else {
                     ArloLog.e(TAG, "Failed to trigger FW update. id " + id + ", errMessage " + errMessage);
                     // If we have a last update available, it means the device is not up to date
                     if(bridge.getAvailableUpdateInfo() == null) {
                         ArloLog.d(TAG, "Bridge FW already up to date! Now at version "+ bridge.getSwVersion());
-                        mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
-                        onNextClick();
-                        return;
+                        finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
                     } else {
-                        mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
-                        onNextClick();
-                        return;
+                        finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
                     }
                 }
-            });
+            }));
         }
         catch (NoFwUpdateAvailableException e) {
             // requestUpdate throws this when no update is on offer. The step then counts as
             // succeeded and continues.
             ArloLog.w(TAG, "No FW update found! Continuing...");
-            mFlow.setStatus(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
-            onNextClick();
+            finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
         }
     }
+
+    /**
+     * Makes one version check and, while the bridge is not updated yet, schedules the next one.
+     * count is the number of checks already made in this attempt.
+     */
+    private void checkBridgeVersion(BridgeInfo bridge, String version, int count) {
+        // Reached only after 600 passes without a version match.
+        if (count >= UpgradeTimeOutSecs) {
+            finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateFailed);
+            return;
+        }
+
+        // Success needs an exact string match with the offered version. A null version counts as
+        // not yet updated.
+        if (bridge.getSwVersion() != null && bridge.getSwVersion().equals(version)) {
+            ArloLog.d(TAG, "Bridge FW Upgrade succeeded! Now at version "+ bridge.getSwVersion());
+            finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum.FWUpdateSucceeded);
+            return;
+        }
+
+        // Logs only when count is a multiple of 60, which is about once a minute.
+        if (count % 60 == 0) {
+            ArloLog.d(TAG, "Waiting for upgrade to complete...", true);
+        }
+        mUpdateHandler.postDelayed(() -> checkBridgeVersion(bridge, version, count + 1), 1000);
+    }
+
+    /** Closes the current attempt, records its result and moves the flow on. */
+    private void finishUpdate(BridgeUpdateFlow.BridgeUpdateStatusEnum status) {
+        cancelUpdateAttempt();
+        mFlow.setStatus(status);
+        onNextClick();
+    }
+
+    /** Drops all pending work and makes any answer still to come from the updater stale. */
+    private void cancelUpdateAttempt() {
+        mUpdateAttempt++;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+    }
 }
